The navigation action from the KYC intro screen to the KYC result screen always sends hasInitialKycCheckResult and exitOnBack as false, and initialErrorMessage and initialErrorCode as null. An intro flow that already holds a check result or an error cannot pass it on, and it cannot ask the result screen to exit on back.

Let callers supply these four values when creating the action. They should be optional, and calls that pass only today's six values must behave exactly as now. Supplied values must also count in equality, the hash code and the printed text.

The action already writes hasInitialKycCheckResult, initialErrorMessage, initialErrorCode and exitOnBack into its Bundle, but each putBoolean or putString call for them passes a literal. The constructor takes six values, and none of those four is among them. The result screen is therefore offered four arguments that this action can never set to anything but false or null.

This is a real gap, because the names describe things the intro side could plausibly know. If a check has already failed with a message and a code, the only outcome the action can carry is initialStatus. The caller would have to build a Bundle by hand or go around this class, and the comment on arguments warns that a renamed key fails silently on the receiving side. Keeping the key names in one place is the point of the class, so the missing values belong here.

I add the four as constructor properties after initialStatus, with the defaults false, null, null and false. Those are exactly the literals the Bundle receives today. KycIntroViewModel constructs this action, and the constructor has no defaults at present, so that call must already supply all six existing values. Putting the new parameters last leaves positional arguments bound to the same properties, and named arguments keep working as well.

Kotlin defaults alone do not help a Java caller, which would suddenly face a ten-argument constructor. I mark the constructor with @JvmOverloads so that the six-argument form still exists on the JVM. It also produces forms with seven, eight and nine arguments, which are harmless. Whether any Java code in the program builds this action still has to be checked, but the annotation costs little and removes the question.

An alternative is a mutable property for each value, set after construction. I reject it because every existing property is a val, and a hash code that can change after the object is created is a poor fit for a value-like class. A second class for the error case would be worse, since it would repeat the action id and every key name, and the two copies could drift apart.

In the Bundle, only the values change, not the keys or their order. With the six existing arguments, hasInitialKycCheckResult is false, both error keys hold null and exitOnBack is false, before and after. If a caller passes hasInitialKycCheckResult = true, initialErrorMessage = "Document expired" and initialErrorCode = "7", the Bundle carries those three values, and exitOnBack stays false. Under the present lines there is no way to express that input at all.

Equality has to follow. Today the last comparison in equals is initialStatus, which is enough only because the other four entries are constant. Once they vary, two actions that differ only in initialErrorCode would compare equal while sending different Bundles. I therefore keep the early-return style and turn the initialStatus comparison into one more check, followed by the new values. The String comparisons use Kotlin's != operator, so a null on either side is handled without extra code.

The hash code needs the most care. At present the sum of the status hash and the running result is multiplied by 29791, which is 31 cubed, because the two null error fields contribute nothing. I split that into three multiplications by 31 and add each error field's hash, or 0 when it is null, between them. The literal false passed to combineHashWithBoolean becomes the property, and so does the trailing false.

A small example shows that defaults give the same hash. Suppose the running result plus the status hash is 2. The present lines compute 2 * 29791 = 59582 and add false.hashCode(), which is 1237 on the JVM, for 60819. The new lines go from 2 to 62, then 1922, then 59582, and again add 1237 to reach 60819. Int overflow does not disturb this, since wrapping multiplication gives the same result whether the factor is applied at once or in three steps. With initialErrorCode = "7", whose hash is 55, the last step becomes (1922 + 55) * 31 = 61287, and the total is 62524.

An empty string and null need a thought. Both contribute 0, so an action with initialErrorMessage = "" hashes like one with null, yet equals tells them apart. That is an ordinary permitted collision. I also leave combinations unchecked: an error message together with hasInitialKycCheckResult = false is accepted, because the rule for how these arguments relate belongs to the result screen, and a guess enforced here could reject a legitimate call.

The toString text has the four constants baked into its literals, so it would print wrong values once they can vary. I append each property after its label and keep the labels, their order and the closing parenthesis. StringBuilder prints a null String as null and a false Boolean as false, so the default output is the same character for character. The comments that call these entries fixed, including the description at the top and the note on arguments, would become false, so I reword them.

Tests should pin the compatible case first: an action built from six values has the same four Bundle entries, the same hash code and the same text as before. A second test should set all four new values and read them back from arguments under the existing keys. For equality, I would vary one new value at a time and expect inequality each time, then build two actions from the same ten values and expect equal objects with equal hash codes.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments for navigating from the KYC intro screen to the KYC result screen. The six
- * constructor values are sent together with fixed entries: hasInitialKycCheckResult and exitOnBack
- * are false, and initialErrorMessage and initialErrorCode are null. arguments, equals, hashCode
- * and toString all use that same set of values, so two instances built from equal inputs compare,
- * hash and print the same.
+ * Packs the arguments for navigating from the KYC intro screen to the KYC result screen. Six
+ * constructor values are required. The other four, hasInitialKycCheckResult, initialErrorMessage,
+ * initialErrorCode and exitOnBack, are optional and default to false, null, null and false.
+ * arguments, equals, hashCode and toString all use the same ten values, so two instances built
+ * from equal inputs compare, hash and print the same.
  */
 package com.google.sgom2
 
@@ -16,21 +16,28 @@
 
 /**
  * A class implementing the NavDirections interface.
+ *
+ * The values after [initialStatus] are optional. Pass them when the intro screen already holds a
+ * check result or an error, or when the result screen should exit on back.
  */
-public class ActionDigitalAuthorizationKycIntroToKycResult(
+public class ActionDigitalAuthorizationKycIntroToKycResult @JvmOverloads constructor(
     public val nationalCode: String,
     public val traceId: String,
     public val initType: String,
     public val username: String,
     public val isInApp: Boolean,
     public val initialStatus: AuthKycStatus,
+    public val hasInitialKycCheckResult: Boolean = false,
+    public val initialErrorMessage: String? = null,
+    public val initialErrorCode: String? = null,
+    public val exitOnBack: Boolean = false,
 ) : NavDirections {
     public override val actionId: Int = NavActionIds.action_digitalAuthorizationKycIntro_to_kycResult
 
     /**
      * A new Bundle is built on every read. The destination reads these keys by name, so a renamed
-     * key fails silently on the receiving side. The fixed false and null entries are written each
-     * time.
+     * key fails silently on the receiving side. The optional entries are written each time, even
+     * when they hold their default false or null.
      */
     public override val arguments: Bundle
         get() {
@@ -40,7 +47,7 @@
             result.putString("traceId", this.traceId)
             result.putString("initType", this.initType)
             result.putBoolean("isInApp", this.isInApp)
-            result.putBoolean("hasInitialKycCheckResult", false)
+            result.putBoolean("hasInitialKycCheckResult", this.hasInitialKycCheckResult)
             // The Parcelable check runs first, so a status type that implements both interfaces is
             // stored as Parcelable. If it implements neither, no "initialStatus" key is written at
             // all.
@@ -49,9 +56,9 @@
             } else if (Serializable::class.java.isAssignableFrom(AuthKycStatus::class.java)) {
                 result.putSerializable("initialStatus", this.initialStatus as Serializable?)
             }
-            result.putString("initialErrorMessage", null)
-            result.putString("initialErrorCode", null)
-            result.putBoolean("exitOnBack", false)
+            result.putString("initialErrorMessage", this.initialErrorMessage)
+            result.putString("initialErrorCode", this.initialErrorCode)
+            result.putBoolean("exitOnBack", this.exitOnBack)
             return result
         }
 
@@ -81,24 +88,36 @@
         if (this.isInApp != other.isInApp) {
             return false
         }
-        return this.initialStatus == other.initialStatus
+        if (this.initialStatus != other.initialStatus) {
+            return false
+        }
+        if (this.hasInitialKycCheckResult != other.hasInitialKycCheckResult) {
+            return false
+        }
+        if (this.initialErrorMessage != other.initialErrorMessage) {
+            return false
+        }
+        if (this.initialErrorCode != other.initialErrorCode) {
+            return false
+        }
+        return this.exitOnBack == other.exitOnBack
     }
 
     public override fun hashCode(): Int {
-        // The constructor strings are folded into the hash in order, each step scaled by 31,
+        // The four required strings are folded into the hash in order, each step scaled by 31,
         // before the boolean values are mixed in.
         var result = this.nationalCode.hashCode()
         result = ComposeUtils.hashStringScaled(result * 31, 31, this.traceId)
         result = ComposeUtils.hashStringScaled(result, 31, this.initType)
         result = ComposeUtils.hashStringScaled(result, 31, this.username)
         result = HashHelper.combineHashWithBoolean(result, 31, this.isInApp)
-        // The literal false stands for the fixed hasInitialKycCheckResult value, so the hash
-        // follows the full argument list.
-        result = HashHelper.combineHashWithBoolean(result, 31, false)
-        // 29791 is 31 cubed: the two null error fields add nothing before the final boolean
-        result = (this.initialStatus.hashCode() + result) * 29791
-        // The trailing false is the fixed exitOnBack value, added without further scaling.
-        return false.hashCode() + result
+        result = HashHelper.combineHashWithBoolean(result, 31, this.hasInitialKycCheckResult)
+        result = (this.initialStatus.hashCode() + result) * 31
+        // A null error field adds 0, but the scaling by 31 still takes place.
+        result = ((this.initialErrorMessage?.hashCode() ?: 0) + result) * 31
+        result = ((this.initialErrorCode?.hashCode() ?: 0) + result) * 31
+        // exitOnBack comes last and is added without further scaling.
+        return this.exitOnBack.hashCode() + result
     }
 
     public override fun toString(): String {
@@ -107,8 +126,12 @@
             ", traceId=", this.traceId, ", initType="
         )
         StringAppendUtils.appendAll(builder, this.initType, ", username=", this.username, ", isInApp=")
-        return builder.append(this.isInApp).append(", hasInitialKycCheckResult=false, initialStatus=")
-            .append(this.initialStatus)
-            .append(", initialErrorMessage=null, initialErrorCode=null, exitOnBack=false)").toString()
+        return builder.append(this.isInApp)
+            .append(", hasInitialKycCheckResult=").append(this.hasInitialKycCheckResult)
+            .append(", initialStatus=").append(this.initialStatus)
+            .append(", initialErrorMessage=").append(this.initialErrorMessage)
+            .append(", initialErrorCode=").append(this.initialErrorCode)
+            .append(", exitOnBack=").append(this.exitOnBack)
+            .append(")").toString()
     }
 }
